In the reply list, tapping a row whose ctype is a reply to an activity video runs its own copy of the comment-on-activity-video code. The two copies can drift apart. Both ctypes should share one path that opens the player exactly as it does today.

In onItemClick, the COMMENT_ACT_VIDEO branch and the REPLY_COMMENT_ACT_VIDEO branch have the same body. Each reads the PaikeVideoInfo, converts it with PlayerDataConverter.fromPaikeVideoInfo and calls IntentNavigator.openVideoPlayer with mode 1 when getAspectRatio() is "1" and mode 0 otherwise. Neither branch logs anything. The only difference is that the reply copy has lost the explanatory comments. So a later change to how activity videos open, such as adding a log call or a new mode, would have to be made twice, and one copy is easy to miss.

I want one branch that tests both ctypes with an or. I could pull the body into a private helper called from both branches, but the two branches would still exist side by side for no reason. Joining the conditions keeps the branch chain shorter and needs nothing new. Inside the joined branch, the if/else that differs only in the last argument becomes a mode value chosen by "1".equals(...). That keeps the null-safe comparison. I also pass the local paikeVideoInfo to the converter rather than calling info.getVideoInfo() a second time. It is the same object, so nothing changes. The comment saying the branches log nothing has to be reworded for a single branch.

The new check for REPLY_COMMENT_ACT_VIDEO runs earlier in the chain than before. That only matters if its constant equals one of the ctypes checked in between, such as COMMENT_TOPIC or the local-channel and news ones. The ReplyCtype constants are probably all distinct, so the result should be the same for every ctype. The method's doc comment says each REPLY_ variant opens the same screen as its COMMENT_ counterpart, and that stays true. A null video info still throws on getAspectRatio(), as it does today.

Two examples. A row with ctype REPLY_COMMENT_ACT_VIDEO and aspectRatio "1" reaches openVideoPlayer with mode 1, both now and after the change. A row with the same ctype and a null aspectRatio gets mode 0 in both cases. A test should cover both ctypes with aspectRatio "1" and with some other value, and check that the player mode and the PlayData it receives match.

@@ -450,19 +450,17 @@
             presenter.logActivityClick(info);
             IntentNavigator.openPaikeActivity(getActivity(), info.getActivityInfo().getActivityId(), info.getActivityInfo().getName(), info.getActivityInfo().getBackgroundImg());
 
-        }else if(ReplyCtype.COMMENT_ACT_VIDEO.equals(info.getCtype())){
-
-            // The activity-video branches log nothing before opening the player.
+        }else if(ReplyCtype.COMMENT_ACT_VIDEO.equals(info.getCtype())
+                || ReplyCtype.REPLY_COMMENT_ACT_VIDEO.equals(info.getCtype())){
+
+            // Neither activity-video ctype logs anything before opening the player.
             PaikeVideoInfo paikeVideoInfo = info.getVideoInfo();
-            PlayData playData = PlayerDataConverter.fromPaikeVideoInfo(info.getVideoInfo());
+            PlayData playData = PlayerDataConverter.fromPaikeVideoInfo(paikeVideoInfo);
 
             // An aspectRatio of "1" passes mode 1 to the player; any other value, including null,
             // passes 0.
-            if ("1".equals(paikeVideoInfo.getAspectRatio())) {
-                IntentNavigator.openVideoPlayer(getActivity(), playData, 1);
-            } else {
-                IntentNavigator.openVideoPlayer(getActivity(), playData, 0);
-            }
+            int mode = "1".equals(paikeVideoInfo.getAspectRatio()) ? 1 : 0;
+            IntentNavigator.openVideoPlayer(getActivity(), playData, mode);
 
         } else if (ReplyCtype.COMMENT_TOPIC.equals(info.getCtype())) {
             presenter.logPostClick(info);
@@ -488,16 +486,6 @@
             presenter.logContentClick((BaseLogProtocol) info);
             IntentNavigator.openLocalChannelVideo(getActivity(), info.getVideoInfo().getVideoId(), info.getVideoInfo().getPic());
 
-        }else if (ReplyCtype.REPLY_COMMENT_ACT_VIDEO.equals(info.getCtype())){
-
-            PaikeVideoInfo paikeVideoInfo = info.getVideoInfo();
-            PlayData playData = PlayerDataConverter.fromPaikeVideoInfo(info.getVideoInfo());
-            if ("1".equals(paikeVideoInfo.getAspectRatio())) {
-                IntentNavigator.openVideoPlayer(getActivity(), playData, 1);
-            } else {
-                IntentNavigator.openVideoPlayer(getActivity(), playData, 0);
-            }
-
         }else if (ReplyCtype.REPLY_COMMENT_NEWS.equals(info.getCtype())) {
             presenter.logContentClick((BaseLogProtocol) info);
             IntentNavigator.openPostTitleStyle(getActivity(), false, info.getNewsInfo().getNewsId());
